The form pattern tests check the footer's markup for two shapes only: both navigation and submit on, and submit alone. Nothing checks a footer with navigation alone, in either the ADF Faces or the JSF variant. Nothing checks that a footer reads back as the options that wrote it, except for the full JSF footer and the regrouped form. The Trinidad submit button and the submit-only ADF footer are never read back. The tests should cover every footer shape and prove that each one reads back correctly. The navigation-only form should also survive a rebind unchanged, so that a regression in reading or rewriting the footer cannot go unnoticed.

The test class drops a form under a panelGroupLayout with the Host helper, looks at the resulting DOM, and sometimes asks a fresh form widget to generate options back from the element. The footer facet is where the two optional parts end up. With both options on, navigationAndSubmitGoInTheFooter shows a vertical layout holding a horizontal row of First and Next buttons, followed by the Submit button. With only the submit option, the same test shows the button sitting directly as the footer's first child. The third combination, navigation without submit, is never dropped anywhere in the class.

Reading back is covered unevenly. trinidadAndJsfForms reads back the full JSF footer and asserts that both flags come back true. aBoundFormIsReadBackAndRebound does the same for an ADF form that has been regrouped. The submit-only ADF footer and the Trinidad footer are only inspected as markup. Their read-back is never checked, so a reader that reported navigation for a lone submit button, or missed a Trinidad commandButton, would pass every test. The navigation-only footer is neither built nor read back, so its layout, its read-back and its behaviour on rebind are all unpinned.

I treat this as a small feature of the suite: coverage of every footer variant, each checked three ways. The first check is the markup it produces. The second is that generateOptions returns exactly the two flags that were set. The third, for the variant that is new to the suite, is that a rebind with the read-back options leaves the serialized form untouched. That last check mirrors what aBoundFormIsReadBackAndRebound already does, with Xml.print before and after.

One awkward point is that I do not want the new test to hard-code a layout nobody has asserted so far. With both options on there is a vertical wrapper, and with submit alone there is none. For navigation alone, the footer could hold the horizontal row directly or still wrap it. The property that matters is which buttons sit under the footer and in what order. So I add a small private helper, _texts. It walks root.getElementsByTagNameNS for a namespace and local name and joins one attribute of each match with single spaces, in document order.

getElementsByTagNameNS is plain DOM. It returns descendants in document order, so the result does not depend on how deeply the buttons are nested. This needs one new import, org.w3c.dom.NodeList. I return a joined String rather than a List so that the assertions read as one literal and no other imports are needed. The helper is static because it touches no fixture state.

With the helper in place I can also tighten the existing ADF footer test without loosening anything. For the form dropped with both options, _texts(footer, RICH, "button", "text") gives "First Next Submit". The First button is already asserted to be a "button" element with that text, the Submit button is asserted only by its text, in that document order, and Next is the last child of the horizontal row before the Submit button. So the joined string adds namespace and local-name checks to what the test already shows. The point of the extra check is that no stray button appears anywhere in the footer.

I then read that form back and assert that both flags are true. For the submit-only drop in the same test, I read back and assert that navigation is false and submit is true. That is the case where a sloppy reader is most likely to go wrong, because the button is no longer inside a layout.

The new test, navigationAloneGoesInTheFooter, drops the ADF form with only setCreateNavigation(true). Host gives EmployeesView three attributes, and the footer is the facet after them, so the form has four children. The last one is the core facet named footer. Its RICH buttons join to "First Next" and do not include Submit. Reading back must give navigation true and submit false.

I take a snapshot with Xml.print before the rebind. The test then builds a widget, creates binder params for the form and sets the read options on them. It binds and compares the snapshot again, exactly as the regrouped-form test does. This pins the main risk: a rebind could lose the navigation row or, worse, add a submit button because the reader defaulted the flag.

Still in that test, I set the jsf property and drop a navigation-only JSF form. From trinidadAndJsfForms I know that a JSF form is an html panelGrid whose fourth child, index 3, is the navigation panelGroup, and that the panelGroup's first child has value "First". Without the submit option there should be nothing after the panelGroup, so I assert that it is the panelGrid's last child.

I also assert that its last child carries "Next". This is probably so, given that the ADF row ends with Next and the same navigation operations are bound, but it is the one check whose exact structure I am inferring. Reading back the JSF form must again give navigation true and submit false. The jsf property has to be set only after the ADF half, because Host properties persist across drops within a test. JUnit's fresh instance per method keeps it from leaking into other tests.

For Trinidad, trinidadAndJsfForms drops with only the submit option and checks that the footer's first child is a commandButton. I add a read-back right there, before the jsf property is set, while the tr property still selects Trinidad. The check is that navigation is false and submit is true. This proves that the reader recognises the Trinidad button, not just the ADF one.

As a worked example, take the submit-only ADF form. Today the test stops after checking that the footer button's text is "Submit". Whatever _generate returns for it is never looked at, so a reader that returned true for isCreateNavigation would go unnoticed. With the new lines, that same form must give isCreateNavigation false and isCreateSubmitButton true. For the navigation-only ADF form, there is no assertion today at all. With the new test the form has four children, the footer buttons join to "First Next", and the flags read back as true and false. The markup printed before and after the rebind must also be identical.

The class comment says which footer cases the suite covers, and it would now undersell the class. I rewrite that sentence to say that the footer is tested with either or both options on, that each variant must read back as the options that wrote it, and that rebinding keeps regrouped, dynamic and unknown children in place. Every existing assertion stays as it is. The new checks only add constraints, so no behaviour is loosened, and no production code or caller is affected.

@@ -3,8 +3,9 @@
  * inspects the generated DOM and page definition, reads the options back with generateOptions and
  * rebinds. The tests cover the ADF Faces, Trinidad and JSF variants, which are chosen by the tr
  * and jsf entries in the host properties. They also cover the footer that holds the navigation and
- * submit buttons, and how a rebind keeps regrouped, dynamic and unknown children in place. JUnit
- * creates a new instance for each test method, so each test gets a fresh Host, page and page
+ * submit buttons with either or both options on, check that each footer reads back as the options
+ * that wrote it, and show how a rebind keeps regrouped, dynamic and unknown children in place.
+ * JUnit creates a new instance for each test method, so each test gets a fresh Host, page and page
  * definition.
  */
 package oracle.adfdt.view.rich.binding.pattern.form;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** The form, dropped and rebound through the registered pattern. */
 public class FormPatternTest
@@ -90,6 +92,11 @@
     assertEquals("#{bindings.First.execute}", first.getAttribute("actionListener"));
     assertEquals("Next", ((Element) horizontal.getLastChild()).getAttribute("text"));
     assertEquals("Submit", ((Element) vertical.getLastChild()).getAttribute("text"));
+    // No other button sits anywhere under the footer, and both options read back as on.
+    assertEquals("First Next Submit", _texts(footer, RICH, "button", "text"));
+    FormOptions both = _generate(form);
+    assertTrue(both.isCreateNavigation());
+    assertTrue(both.isCreateSubmitButton());
 
     // With only the submit option, the footer's first child is the button itself, with no vertical
     // layout around it.
@@ -97,6 +104,47 @@
     Element button = (Element) submitOnly.getLastChild().getFirstChild();
     assertEquals("button", button.getLocalName());
     assertEquals("Submit", button.getAttribute("text"));
+    // A lone submit button must not be read back as navigation.
+    FormOptions submitRead = _generate(submitOnly);
+    assertFalse(submitRead.isCreateNavigation());
+    assertTrue(submitRead.isCreateSubmitButton());
+  }
+
+  @Test
+  public void navigationAloneGoesInTheFooter()
+  {
+    Element form = _host.drop(Patterns.FORM, "pgl1", (FormOptions o) -> o.setCreateNavigation(true));
+    // Without the submit option the footer facet still follows the three fields, and it holds the
+    // First and Next buttons but no Submit button.
+    assertEquals(4, form.getChildNodes().getLength());
+    Element footer = (Element) form.getLastChild();
+    assertEquals(CORE, footer.getNamespaceURI());
+    assertEquals("footer", footer.getAttribute("name"));
+    assertEquals("First Next", _texts(footer, RICH, "button", "text"));
+
+    FormOptions read = _generate(form);
+    assertTrue(read.isCreateNavigation());
+    assertFalse(read.isCreateSubmitButton());
+
+    // A rebind with the read-back options must reproduce the markup exactly.
+    String before = Xml.print(form);
+    Widget widget = _host.widget(Patterns.FORM);
+    BinderParams<FormOptions> params = _host.binderParams(widget, form);
+    params.setOptions(read);
+    widget.bind(params);
+    assertEquals(before, Xml.print(form));
+
+    // In JSF the navigation panelGroup follows the fields and, with no submit button, comes last.
+    _host.properties.put("jsf", Boolean.TRUE);
+    Element jsf = _host.drop(Patterns.FORM, "pgl1", (FormOptions o) -> o.setCreateNavigation(true));
+    Element panel = (Element) jsf.getChildNodes().item(3);
+    assertEquals("panelGroup", panel.getLocalName());
+    assertSame(panel, jsf.getLastChild());
+    assertEquals("First", ((Element) panel.getFirstChild()).getAttribute("value"));
+    assertEquals("Next", ((Element) panel.getLastChild()).getAttribute("value"));
+    FormOptions jsfRead = _generate(jsf);
+    assertTrue(jsfRead.isCreateNavigation());
+    assertFalse(jsfRead.isCreateSubmitButton());
   }
 
   @Test
@@ -109,6 +157,10 @@
     assertEquals("panelFormLayout", trinidad.getLocalName());
     assertEquals(TRINIDAD, trinidad.getFirstChild().getNamespaceURI());
     assertEquals("commandButton", trinidad.getLastChild().getFirstChild().getLocalName());
+    // The Trinidad submit button is read back as well, with no navigation beside it.
+    FormOptions trRead = _generate(trinidad);
+    assertFalse(trRead.isCreateNavigation());
+    assertTrue(trRead.isCreateSubmitButton());
 
     // tr is still set when jsf is added, yet the drop produces JSF html components, so jsf takes
     // precedence here.
@@ -227,4 +279,23 @@
     Widget widget = _host.widget(Patterns.FORM);
     return (FormOptions) widget.generateOptions(_host.binderParams(widget, form));
   }
+
+  /**
+   * Joins, with single spaces and in document order, the given attribute of every element with the
+   * given namespace and local name under root, so a whole row of buttons is checked at once.
+   */
+  private static String _texts(Element root, String namespace, String localName, String attribute)
+  {
+    StringBuilder texts = new StringBuilder();
+    NodeList elements = root.getElementsByTagNameNS(namespace, localName);
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      if (i > 0)
+      {
+        texts.append(' ');
+      }
+      texts.append(((Element) elements.item(i)).getAttribute(attribute));
+    }
+    return texts.toString();
+  }
 }
